When an alarm misbehaves on a device, such as ringing again after being stopped, stopping silently, or never ringing at all, this service leaves no trace. It moves between active, snoozed and dismissed, counts automatic snoozes, drops late resume messages, ignores stop broadcasts for other alarms, and quits when started without an alarm id, all without a word in the log. It also never reports whether the wake lock was actually released. Each of these steps should be visible in logcat with the alarm id and state, so that a ring cycle can be reconstructed afterwards.

Right now the service's only outputs are local broadcasts and its foreground notification. Anyone reading logcat sees nothing from it. Several decisions here are made silently, and each of them could explain a confusing report. In `onStartCommand`, a missing id becomes -1 and the service calls `stopSelf()` without ringing. In the resume case of `mProgressHandler`, a `MESSAGE_RESUME_AFTER_SNOOZE` that arrives after dismissal is dropped by a bare `break`. In `snooze()`, reaching `Constants.AUTO_SNOOZE_COUNT` turns a snooze into `dismissAlarm()`. In `mDismissReceiver`, a stop broadcast whose id does not match `mAlarm.mId` is simply ignored.

These are all decisions this class makes about the ring cycle, so they should be logged here. The screen's broadcast listeners cannot do it: the `broadcastPlayerProgress` intents do not even say whether a dismissal was automatic, because `dismissAlarm()` always sets `autoDismissed`.

I want one tag for the whole service and a small static helper that turns a state code into a word. `getCurrentState()` returns bare ints, and `mCurrentState` starts at -1 before any alarm. A line reading "state=2" forces the reader to look up the constants. The helper maps 1, 2 and 3 to active, snoozed and dismissed, and anything else to "none(n)", so the initial -1 prints as "none(-1)". It is private and static, so it changes nothing that `AlarmTriggerActivity` relies on when it compares `getCurrentState()` with `STATE_SNOOZED`.

At the start of `onStartCommand` I log the start id, the incoming alarm id, and what the service was doing before. That is the previous id via `getCurrentAlarmId()` and the previous state. A second start replaces `mAlarm` and `mWakefulIntent` while the first alarm may still be ringing or snoozed, so a replaced alarm has to be visible. Take an intent without an `alarmId` extra. Today it gives -1 and the service stops with no output. With the new lines it logs "onStartCommand startId=1 alarmId=-1 previousAlarmId=-1 previousState=none(-1)", then a warning that it stops without ringing. The single-statement `if` becomes a braced block so the warning sits next to `stopSelf()`. The `else` that follows works exactly as before. Once the alarm is loaded and `mCurrentState` is set to active, I log its `mCritical` and `mSnooze` flags. Those two flags decide whether an auto-dismiss, an auto-snooze or nothing is scheduled.

In the handler, a debug line on every message records `what`, the alarm id and the state before the switch runs. That gives the timeline of scheduled steps. The dropped resume gets its own line, so a countdown finishing after dismissal is visibly discarded rather than silently lost. That guard now needs braces too, but it still breaks out of the switch without touching the state. A normal resume is logged just before `mCurrentState` becomes active again.

In `dismissAlarm()` I log the state it is leaving, before `STATE_DISMISSED` overwrites it. Because every dismissal claims to be automatic in the broadcast, the previous state in the log is the best hint at what triggered it. I also want to know whether the wake lock was really released. `MyAlarmReceiver` probably inherits `completeWakefulIntent` from the support library's wakeful receiver, which returns false when no wake lock is tied to the intent. Keeping that result and warning when it is false costs nothing. It would expose cases where the service was started some other way. The call still happens exactly once, so behavior is unchanged.

In `snooze()` I log the count right after `mSnoozeTimes++`, as "n of AUTO_SNOOZE_COUNT". The `else dismissAlarm()` branch becomes a braced block that first logs that the limit was reached. Otherwise an automatic snooze that ends the alarm looks like an unexplained dismissal. `snoozeManually()` logs its starting state and the unchanged automatic count, since the manual path deliberately leaves `mSnoozeTimes` alone. Seeing the count there helps explain why a later automatic snooze did or did not dismiss.

In `mDismissReceiver`, the mismatch case gets an `else` that logs both ids. Suppose a stop broadcast carries id 7 while alarm 9 is current. Today nothing happens and nothing is printed. Afterwards the alarm still keeps ringing, and logcat shows "Ignoring stop broadcast for alarm 7, current alarm is 9".

I keep levels modest. State changes and starts use info. Anomalies use warn: a missing id, or an unreleased wake lock. High-frequency or routine items use debug: handler messages, ignored broadcasts and dropped resumes. I deliberately do not log inside the countdown's `onTick`, which fires every second and would flood the log. The `remainedTime` broadcasts already carry that information. No broadcast, extra, constant or return value changes, so the activity's `snoozeManually()`, `dismissAlarm()`, `getCurrentAlarmId()` and `getCurrentState()` calls keep working as they do now.

Robolectric tests that call `onStartCommand` directly with a plain intent will now hit the wake-lock warning on dismissal, because no wakeful start took place. That is harmless and accurate. A test could pin down that a mismatched stop broadcast leaves `getCurrentState()` at `STATE_ACTIVE`. It could also check that a resume posted after `dismissAlarm()` leaves the state at `STATE_DISMISSED`. Both behaviors are unchanged; only their trace is new.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import myalarm.com.myalarm.AlarmModel;
 import myalarm.com.myalarm.R;
@@ -55,6 +56,19 @@
     public static final int STATE_SNOOZED = 2;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DISMISSED = 3;
+    private static final String TAG = "AlarmTriggerService";
+
+    /**
+     * Readable form of a state code for log lines; -1 is the state before the first alarm starts.
+     */
+    private static String stateName(int state){
+        switch(state){
+            case STATE_ACTIVE: return "active";
+            case STATE_SNOOZED: return "snoozed";
+            case STATE_DISMISSED: return "dismissed";
+            default: return "none(" + state + ")";
+        }
+    }
     private LocalBinder mBinder;
     private AlarmModel mAlarm;
     private int mCurrentState = -1;
@@ -94,6 +108,8 @@
             Intent intent = new Intent("broadcastPlayerProgress");
             intent.putExtra("alarmId", mAlarm.mId);
 
+            Log.d(TAG, "handleMessage what=" + inputMessage.what + " alarmId=" + mAlarm.mId
+                    + " state=" + stateName(mCurrentState));
             switch(inputMessage.what){
                 case MESSAGE_AUTO_DISMISS:
                     dismissAlarm();
@@ -109,7 +125,11 @@
                     // dismissAlarm does not cancel mSnoozeTimer, so a running countdown can still
                     // post this message after dismissal; this check drops it instead of restarting
                     // the sound.
-                    if(mCurrentState == STATE_DISMISSED) break;
+                    if(mCurrentState == STATE_DISMISSED) {
+                        Log.d(TAG, "Dropping resume for dismissed alarm " + mAlarm.mId);
+                        break;
+                    }
+                    Log.i(TAG, "Resuming alarm " + mAlarm.mId + " after snooze");
                     mCurrentState = STATE_ACTIVE;
                     //start sound again after snooze timer is over
                     if(!mAlarm.mCritical && mAlarm.mSnooze) {
@@ -135,6 +155,7 @@
         mProgressHandler.removeMessages(MESSAGE_AUTO_DISMISS);
         mProgressHandler.removeMessages(MESSAGE_AUTO_SNOOZE);
         mProgressHandler.removeMessages(MESSAGE_RESUME_AFTER_SNOOZE);
+        Log.i(TAG, "Dismissing alarm " + mAlarm.mId + " from state " + stateName(mCurrentState));
         mCurrentState = STATE_DISMISSED;
         stopSound();
         Intent intent = new Intent("broadcastPlayerProgress");
@@ -142,8 +163,9 @@
         intent.putExtra("autoDismissed", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // Releases the wake lock held since MyAlarmReceiver started this service with
-        // startWakefulService.
-        MyAlarmReceiver.completeWakefulIntent(mWakefulIntent);
+        // startWakefulService; a false result means no wake lock was tied to the stored intent.
+        boolean released = MyAlarmReceiver.completeWakefulIntent(mWakefulIntent);
+        if(!released) Log.w(TAG, "No wake lock held for alarm " + mAlarm.mId + " when dismissing");
         stopSelf();
     }
 
@@ -160,6 +182,7 @@
         mCurrentState = STATE_SNOOZED;
         stopSound();
         mSnoozeTimes++;
+        Log.i(TAG, "Auto-snooze " + mSnoozeTimes + " of " + Constants.AUTO_SNOOZE_COUNT + " for alarm " + mAlarm.mId);
         if(mSnoozeTimes < Constants.AUTO_SNOOZE_COUNT) {
             mSnoozeTimer = new CountDownTimer(Constants.AUTO_SNOOZE_INTERVAL, 1000) {
 
@@ -177,7 +200,10 @@
                 }
             }.start();
         }
-        else dismissAlarm();
+        else {
+            Log.i(TAG, "Snooze limit reached for alarm " + mAlarm.mId + ", dismissing");
+            dismissAlarm();
+        }
     }
 
     /**
@@ -186,6 +212,8 @@
      * before the countdown starts.
      */
     public void snoozeManually(){
+        Log.i(TAG, "Manual snooze for alarm " + mAlarm.mId + " from state " + stateName(mCurrentState)
+                + ", auto-snooze count stays at " + mSnoozeTimes);
         mProgressHandler.removeMessages(MESSAGE_AUTO_DISMISS);
         mProgressHandler.removeMessages(MESSAGE_AUTO_SNOOZE);
         mProgressHandler.removeMessages(MESSAGE_RESUME_AFTER_SNOOZE);
@@ -234,9 +262,14 @@
         mWakefulIntent = intent;
         // A missing id gives -1, which stops the service without ringing.
         long alarmId = intent.getLongExtra("alarmId", -1);
+        Log.i(TAG, "onStartCommand startId=" + startId + " alarmId=" + alarmId
+                + " previousAlarmId=" + getCurrentAlarmId() + " previousState=" + stateName(mCurrentState));
 
         /** In case if AlarmTriggerService called for some troubles with alarm id */
-        if(alarmId == -1) stopSelf();
+        if(alarmId == -1) {
+            Log.w(TAG, "Started without an alarm id, stopping without ringing");
+            stopSelf();
+        }
 
         else {
             Intent intentActivity = new Intent(this, AlarmTriggerActivity.class);
@@ -269,6 +302,7 @@
             startForeground(Constants.NOTIFICATION_PLAYER, mBuilder.build());
 
             mCurrentState = STATE_ACTIVE;
+            Log.i(TAG, "Alarm " + mAlarm.mId + " ringing, critical=" + mAlarm.mCritical + " snooze=" + mAlarm.mSnooze);
             //Schedule auto-dismiss whenever snooze mode disabled
             if(!mAlarm.mCritical && !mAlarm.mSnooze) {
                 Message msg = mProgressHandler.obtainMessage(MESSAGE_AUTO_DISMISS);
@@ -337,6 +371,7 @@
             // an earlier alarm is ignored.
             long alarmId = intent.getLongExtra("alarmId", -1);
             if(alarmId == mAlarm.mId) dismissAlarm();
+            else Log.d(TAG, "Ignoring stop broadcast for alarm " + alarmId + ", current alarm is " + mAlarm.mId);
         }
     };
 }
